When a row is tapped, the code that attaches the "key_city" extra repeats the same block three times, once per BACK_CITY_STATE constant, although every block passes on the current state unchanged. State that rule once so it is easy to read and extend. Receivers must get exactly what they get today, including no "key_city" at all for any other state.

After taking the area from the tapped row, the present code declares cityCode as 0 and runs three independent if blocks. Each compares MyApplication.chooseCityState with one of BACK_CITY_STATE_ONE, BACK_CITY_STATE_TWO and BACK_CITY_STATE_THREE, assigns that same constant to cityCode, and puts cityCode under "key_city". Because a block is entered only when the state equals its constant, the value put is always the state itself. The three branches therefore express one rule: pass the state on if it is a known one. The initial 0 never reaches the intent, and the existing comment has to spend a sentence explaining that.

I want that rule in one place, as a small private method, putCityState, that takes the intent and either adds the extra or leaves it alone. A single combined condition inside the tap handler would also remove the repetition, but the handler has other work to do, and a named step with its own comment keeps the condition out of the way. Dropping the condition and always putting the state would be shorter still, but it would be wrong: an unrecognised state would then arrive as a "key_city" value, where today the key is absent. A receiver can tell those two cases apart, for instance through hasExtra or the default it gives getIntExtra.

Two inputs show that the outcome holds. With chooseCityState equal to BACK_CITY_STATE_TWO, the present lines skip the first block, set cityCode to BACK_CITY_STATE_TWO in the second, put it, and skip the third. The new condition matches on its second comparison and puts cityState, which is that same value. With a state that equals none of the three constants, the present lines put nothing and leave cityCode at 0; the new condition is false and the intent is likewise left without the key. If two constants happened to share a value, the old code would put the same number twice and the new code puts it once, with the same result.

The new method reads chooseCityState once into an int local, so the comparison and the stored value cannot disagree. The constants already go into an int today, so the extra keeps its type. The field itself is probably a plain int too, which the compiler will confirm. The comment about cityCode staying 0 stops being true once that variable is gone, so its remaining content moves to the new method.

Several screens, HomeOrderActivity and EditAddressInfo among them, register themselves through setCityResult, and they probably branch on this extra, so the key name and values must stay put. A test should tap a row once for each of the three states and check that "key_city" equals that state, then tap with an unrelated state and check that the key is absent rather than 0.

@@ -158,28 +158,7 @@
 		String area=list.get(position);
 
 
-		int cityCode=0;
-
-		// The three checks copy chooseCityState into the "key_city" extra only when it equals one
-		// of the three BACK_CITY_STATE constants. Any other state leaves the extra out, and
-		// cityCode stays 0 unused.
-		if(MyApplication.chooseCityState==ConstantPool.BACK_CITY_STATE_ONE){
-			cityCode=ConstantPool.BACK_CITY_STATE_ONE;
-
-			intent.putExtra("key_city", cityCode);
-
-		}
-		if(MyApplication.chooseCityState==ConstantPool.BACK_CITY_STATE_TWO){
-
-			cityCode=ConstantPool.BACK_CITY_STATE_TWO;
-			intent.putExtra("key_city", cityCode);
-
-		}
-		if(MyApplication.chooseCityState==ConstantPool.BACK_CITY_STATE_THREE){
-			cityCode=ConstantPool.BACK_CITY_STATE_THREE;
-
-			intent.putExtra("key_city",cityCode);
-		}
+		putCityState(intent);
 
 
 
@@ -206,6 +185,19 @@
 
 	}
 
+
+	/**
+	 * Copies chooseCityState into the "key_city" extra when it equals one of the three
+	 * BACK_CITY_STATE constants. Any other state leaves the extra out.
+	 */
+	private void putCityState(Intent intent) {
+		int cityState=MyApplication.chooseCityState;
+		if (cityState==ConstantPool.BACK_CITY_STATE_ONE
+				|| cityState==ConstantPool.BACK_CITY_STATE_TWO
+				|| cityState==ConstantPool.BACK_CITY_STATE_THREE) {
+			intent.putExtra("key_city", cityState);
+		}
+	}
 
 	private void getCityinfo(String provicename,String cityname) {
 
